The red-envelope row in the personal centre only checks that a "userid" is stored. It then forwards the stored "token", falling back to an empty string. A user who has a userid but no token is sent to the discount screen with an empty value, and the request made there cannot work. That user should be asked to log in instead, as happens when there is no userid.

Every row in onClick that needs an account uses the same test: the cached username, which is the stored "userid", must not be empty. The red-envelope row is different. It does not forward that userid. It reads myshared.getString("token", "") and passes the result to MineDiscountActivity under the "username" extra, and the existing comment says that screen uses it as its username request parameter. So this row depends on a second stored value, and nothing checks that value. If the "token" entry is missing or was cleared while "userid" is still set, the fallback "" is forwarded as if it were a credential.

Take two examples. With userid "u1" and token "t9", the current code starts MineDiscountActivity with extra "t9", and it will still do so after the fix. With userid "u1" and no token, the current code starts MineDiscountActivity with extra "". The discount screen then sends an empty username parameter and probably gets nothing useful back. After the fix, the same state starts LoginActivity, just as the row already does when the userid is "". A fresh login should probably store both values, so the user can reach the discount screen afterwards.

I am keeping the fix inside the red-envelope case. The other option would be to make "logged in" mean both values are present everywhere: in initView, onResume and onRestart. That would change the "未登录" label and every other row, and those rows never use the token. They forward the userid, fixed "icon" or "url" extras, or nothing at all. Only this row needs the token, so only this row should check it. The token is read once into a local, tested together with username, and that same local is passed as the extra, so the check and the forwarded value cannot disagree. The local is declared directly in the case label, without braces. Java allows this, and no later case declares a variable with the same name.

Nothing else in the file changes. The display of the name stays the same, the extra key stays "username", and the other rows are untouched. The class header says onClick sends a user with no id to LoginActivity. That is still true, but it is no longer the whole rule, so I will add a sentence there about the extra token requirement for this row.

A Robolectric test next to the existing account test should pin this down. Set "userid" without "token" in the storage that Myshared probably wraps, click mine_red_encelope_rl, and assert that the next started activity is LoginActivity. Then set both values and assert that MineDiscountActivity is started with the token under "username". A third case with neither value set should still lead to LoginActivity.

@@ -2,7 +2,8 @@
  * Runs the personal-centre page, which shows the stored "userid" or "未登录" and opens a screen for
  * each tapped row. Login state is the cached username string: it is read from Myshared in initView
  * and read again in onResume and onRestart. onClick relies on that cached value to send a user
- * with no id to LoginActivity instead of the target screen. The same target activities are reused
+ * with no id to LoginActivity instead of the target screen. The red-envelope row also needs the
+ * stored "token" and sends a user without one to LoginActivity. The same target activities are reused
  * with different "icon" extras to serve two rows each.
  */
 package com.example.newjowinway;
@@ -217,14 +218,17 @@
 			break;
 		case R.id.mine_red_encelope_rl:
 			//红包
-			if(username.equals("")){
+			// MineDiscountActivity needs the stored "token" rather than the userid, so a userid
+			// without a token counts as logged out for this row.
+			String token=myshared.getString("token", "");
+			if(username.equals("")||token.equals("")){
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
 			}else{
 				intent.setClass(this, MineDiscountActivity.class);
 				// The extra is named "username" but carries the stored "token".
 				// MineDiscountActivity sends it on as its username request parameter.
-				intent.putExtra("username", myshared.getString("token", ""));
+				intent.putExtra("username", token);
 				startActivity(intent);
 			}
 			break;
